The local text example only ever wraps the help with the device's default font, and then prints just the first help text. So any wrapping problem in the other help pages, or with a smaller or larger screen font, stays hidden. Nothing shows whether a wrapped line still fits the width either. I want to check a locale's help across all pages and font sizes. An optional third argument should choose the font size (small, medium or large), every help text should be printed, and lines wider than the screen should be flagged, with a count at the end. An unknown size should fail clearly.

Today main sets up the headless device and loads the texts for args[0]. It prints the menu, yes/no, enabled/disabled options and message entry 5, then calls text.wrapText with Font.getDefaultFont() and the width parsed from args[1]. Finally it prints the helpLabel and the lines of text.helpTexts[0] between bars. Two things limit it as a way to check a locale. The font is always the default one, and only the first help text ever reaches the output. A page further down, or a font size a real handset would use, cannot be looked at without editing the code.

The example also never checks the result of the wrapping. The bars show leading spaces, but whether a line fits the screen is left to the eye. The font that did the wrapping can measure each line with stringWidth, and that is the number the wrapping is meant to keep under the width. So the example can report it directly.

For the font I add an optional third argument naming a size: small, medium or large. A small static helper maps the name to Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), SIZE_MEDIUM or SIZE_LARGE, all from the MIDP Font class the file already imports. When the argument is left out, Font.getDefaultFont() is used as today, so the two-argument call prints the same wrapping as now. An unknown name throws IllegalArgumentException with the message "Unknown font size: " followed by the name. This matches how the example already treats bad input: it lets the exception speak rather than printing a usage text. The existing comment about ArrayIndexOutOfBoundsException and NumberFormatException still holds and only needs the new case added to it.

I considered taking face and style too, but the width problems a locale hits come from size. Face and style would mean three arguments to remember for little gain. I also considered a numeric size, but MIDP fonts come only in those three sizes, so names are the honest interface. The helper is called only after initDevice has registered the device, which Font.getFont needs, since the font manager comes from the device.

The font and the width are now kept in local variables, because the printing loop needs both to measure lines. The font is chosen before the width is parsed. If both arguments are bad, the font error comes out first, which is harmless since NumberFormatException is itself an IllegalArgumentException.

The printing becomes a loop over all of text.helpTexts. Each page is headed by its number and the total, such as "[2/4]" when there are four, so pages can be told apart. Within a page every line is still printed between bars, so leading spaces from indent tags stay visible. A line whose stringWidth exceeds the width gets "too wide: " plus its width, " > ", and the screen width after the closing bar, and a counter goes up. After the last page a summary line prints the count, for example "0 line(s) wider than 176 pixels". The comparison is strictly greater than, so a line that exactly fills the width counts as fitting, which is what wrapping to a width means.

Some lines may legitimately be flagged, such as a single word longer than the screen, which no wrapping can split at a space. That is exactly what a translator or maintainer wants to see, so flagging rather than failing is right. The example stays a tool that prints, not a test that asserts.

As an example, the arguments "ja-JP 176" today print the labels and only the first help page, wrapped with the default font. After the change they print the same labels, then every help page under its number, each line wrapped with the same default font, and the summary count. The arguments "ja-JP 176 large" wrap with the large system font instead, and "ja-JP 176 huge" stops with IllegalArgumentException "Unknown font size: huge" before any wrapping happens.

Since wrapText runs once for the chosen font, all pages are wrapped consistently. The measuring uses the same font object, so the check cannot disagree with the wrapping because of a different font. Lines are presumably non-null strings after wrapping, as the old concatenation already assumed well-formed lines. That still has to be checked in LocalText if a page can be empty.

initDevice keeps its signature and behaviour. The test setup calls it with its own J2SEFontManager subclass, and that keeps working untouched. Nothing in LocalText changes. The header comment and the Javadoc of main now describe the optional font size and the printing of all help texts, and the old comment saying only the first help text is printed is replaced, since it would be false.

A test worth adding would run the wrapping with each of the three sizes on a narrow width. It would assert that the measured width of every line in every help text stays within the width, except lines made of a single unbreakable word. It would also assert that an unknown size name raises IllegalArgumentException.

@@ -15,8 +15,9 @@
 /*
  *	LocalTextExample.java
  *		Example that plays the phone's part: sets up a headless MicroEmulator
- *		device, loads the texts of a locale and wraps the help text.
- *		Arguments: locale (such as ja-JP) and screen width.
+ *		device, loads the texts of a locale and wraps the help texts.
+ *		Arguments: locale (such as ja-JP), screen width and optionally the
+ *		font size (small, medium or large; the default font if left out).
  */
 
 public class LocalTextExample {
@@ -70,13 +71,33 @@
 	}
 
 	/**
-	 * Print the texts of a locale and the help text wrapped to a width.
+	 * Get the plain system font of a size named by an argument.
 	 *
-	 * @param args Locale and screen width.
+	 * @param size Size name: small, medium or large.
+	 * @return Plain system font of that size.
+	 */
+	static Font fontOfSize(String size) {
+		if (size.equals("small")) {
+			return (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		}
+		if (size.equals("medium")) {
+			return (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		}
+		if (size.equals("large")) {
+			return (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+		}
+		throw new IllegalArgumentException("Unknown font size: " + size);
+	}
+
+	/**
+	 * Print the texts of a locale and all help texts wrapped to a width.
+	 *
+	 * @param args Locale, screen width and optionally the font size.
 	 */
 	public static void main(String[] args) {
-		// args[0] is the locale and args[1] a pixel width; too few arguments throw
-		// ArrayIndexOutOfBoundsException and a non-numeric width NumberFormatException.
+		// args[0] is the locale, args[1] a pixel width and the optional args[2] a font size; too
+		// few arguments throw ArrayIndexOutOfBoundsException, a non-numeric width
+		// NumberFormatException and an unknown font size IllegalArgumentException.
 		initDevice(new J2SEFontManager());
 
 		// Load texts of the phone's locale
@@ -87,13 +108,27 @@
 		// Entry 5 of the message texts, which in English says the score could not be sent.
 		System.out.println("Message: " + String.join(" / ", text.messageTexts[5]));
 
-		// Wrap help text to the screen width
-		text.wrapText(Font.getDefaultFont(), Integer.parseInt(args[1]));
+		// Wrap help texts to the screen width with the chosen font
+		Font font = (args.length > 2) ? fontOfSize(args[2]) : Font.getDefaultFont();
+		int width = Integer.parseInt(args[1]);
+		text.wrapText(font, width);
 		System.out.println(text.helpLabel + ":");
-		// Only the first help text is printed; the bars show leading spaces such as those left by
-		// indent tags.
-		for (int i=0;i<text.helpTexts[0].length;i++) {
-			System.out.println("|" + text.helpTexts[0][i] + "|");
+		// Every help text is printed under its number; the bars show leading spaces such as those
+		// left by indent tags, and lines wider than the screen are marked with their width.
+		int tooWide = 0;
+		for (int t=0;t<text.helpTexts.length;t++) {
+			System.out.println("[" + (t + 1) + "/" + text.helpTexts.length + "]");
+			for (int i=0;i<text.helpTexts[t].length;i++) {
+				String line = text.helpTexts[t][i];
+				int lineWidth = font.stringWidth(line);
+				if (lineWidth > width) {
+					System.out.println("|" + line + "| too wide: " + lineWidth + " > " + width);
+					tooWide++;
+				} else {
+					System.out.println("|" + line + "|");
+				}
+			}
 		}
+		System.out.println(tooWide + " line(s) wider than " + width + " pixels");
 	}
 }
